On the regular pre-collection screen, the company picker and the date filter sit above both pages, but only the visible page follows them. After someone picks a company on one page and moves to the other, the company name and totals show the new choice while the list still holds the old one. A date range is likewise left behind on the page where it was picked.

The chosen company and dates should apply to the whole screen, so whichever page is opened matches them, without needless repeat loading. Picking a company should still clear the dates, as it does today.

The screen has one company picker and one date dialog but two lists, and the code treats each choice as if it belonged to a single list. Both callbacks test position_flag and call sendListHttp on oneFm when it is 0 or on threeFm when it is 2. The fragment that is off screen gets no request, and nothing records that it has fallen behind.

The second half of the problem is in the page switch. onPageSelected only calls setViewPager, and that method stores the flag and recolours the tabs. The tab clicks do the same and then move the pager. So when the stale page comes into view, nothing there could notice that its rows belong to an earlier choice. It stays stale until the user picks something again while on that page.

The company case misleads most. selectIndex sets companyId, writes the company name into companyText and calls sendHttp for the totals. All of that is shared by the two pages, so after a switch the header describes one company and the rows another, with no hint that they disagree. On a screen about money that is worth fixing properly.

Take a concrete run. The second page is visible and the user picks a company with id 12. Today companyId becomes "12", position_flag is 2, and the only list call is threeFm.sendListHttp(0, 100, "", "", "2"). Swiping back gives position 0, setViewPager(0) paints ing red, and the first list still shows what it showed before. With the new code the pick raises filterVersion from 0 to 1 and loads the second page, whose loadedVersion becomes 1. Swiping back runs showPage(0), finds the first page at 0, and calls sendListHttp(0, 100, "", "", "0") on it, which picks up the new companyId.

Dates behave the same way. If the user picks 2017-01-01 to 2017-03-31 on the first page, today only oneFm receives those two strings with type "0", and tapping ly_zc afterwards merely switches colours and pages. In the new code the strings stay in filterStart and filterEnd, so the tap sends them to threeFm with type "2". The two pages can therefore no longer carry different date ranges. I think that is right, because the dialog belongs to the title bar and not to a page.

The smallest fix would be to call both fragments from both callbacks. I don't want that, because every pick would then cost two list requests of 100 rows, one of them for a page the user may never open. Someone trying three date ranges in a row would fetch the hidden list three times for nothing. Reloading the visible page at once and the other one on arrival gives the same result with fewer requests.

The opposite shortcut, reloading on every page change, is also wrong. Swiping back and forth with no new choice would refetch each time, and a tab tap would load twice, since the click handler updates the tabs itself and setCurrentItem then triggers onPageSelected. Each page has to remember which filter it last asked for, so that a second showPage for the same page does nothing beyond repainting.

For that memory I prefer a counter to a comparison of company and date strings. A comparison would need three remembered values per page and a view on what the dialog may hand back, including null. A number that goes up on each pick avoids both. The price is that choosing company 12 and then returning to all companies reloads the hidden page once on its next visit, though its old rows might have been right. That is harmless, and the rows are fresher for it.

The visible page must reload on every pick even if the same values are chosen again, because it does so today and users may rely on it as a refresh. applyFilter therefore loads the current page unconditionally, and only showPage checks the version. loadPage records the version before it sends the request, so the onPageSelected that follows a tab tap finds the page up to date.

Both pages start at version 0, which claims that their first lists already match the empty filter. The activity starts no list request of its own when it builds the pages, so each fragment probably loads its first list itself. With two pages and the pager's default of keeping one neighbour alive, both fragments should also exist before anyone can reach the picker. That the fragment accepts sendListHttp while it is the neighbour page is worth confirming on a device.

Picking a company passes empty dates today, and I keep that. It would be tempting to carry the dates over now that they are stored, but I don't know that the date dialog can return an empty range, so this may be the only way back to an undated list. Since applyFilter("", "") overwrites the stored range, the other page loses its dates too when it is next shown, which keeps the pages in agreement.

Since the flag mixes two ideas, the type code and the page position, I would rather replace it than add more branches on it. A small FixPage entry ties together a fragment, its type string, its tab label and line, and its version, and currentPage is simply the pager index. Then the 1-to-2 translation in onPageSelected goes, and showPage can loop over the entries. The sy tab has no page, so it still has to be greyed separately. oneFm, threeFm and list keep their names, as they are not private.

A failed list request still leaves the page as it is, and arriving there again does not retry, because the version is recorded when the request starts. Today's code has no retry after a pick either, so I leave that alone. AdvanceActivity opens this screen with a plain Intent and AssetActivity keeps its class in a list, so neither is touched by any of this.

A test with recording fragments should pin a few sequences. A company pick on one page sends one request, and the first visit to the other page sends exactly one more, by swipe or by tab. Returning afterwards sends none. A date pick followed by a switch passes the same two strings with the other type, a company pick after that passes empty ones on both pages, and picking the same range twice on the visible page sends two requests. Switching before any pick should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the regular pre-collection screen: a header of three totals fetched over HTTP, and a
- * ViewPager holding two FixFianceFragment pages for types "0" and "2". position_flag stores the
- * type code of the visible page (0 or 2, not the pager index). The date filter and the company
- * picker use it to choose which fragment reloads. companyId is state shared with the fragments,
+ * ViewPager holding two FixFianceFragment pages for types "0" and "2". currentPage stores the
+ * pager index of the visible page. The company and the date range form one filter for both pages:
+ * after a pick the visible page reloads at once, and the other one when it is next shown.
+ * companyId is state shared with the fragments,
  * which read it from this activity when they build a list request, so it is set before any reload
  * starts. The totals response arrives in onSuccess with request code 1 and is stored in fields;
  * the handler's message 1 then reaches doSomethings, which writes those fields into the header.
@@ -46,7 +47,7 @@
 
     /**
      * The ing trio belongs to the first page (type "0") and the zc trio to the second (type "2");
-     * setViewPager greys the sy trio but never highlights it.
+     * showPage greys the sy trio but never highlights it.
      */
     LinearLayout ly_zc, ly_sy, ly_ing;
     TextView zc, sy, ing;
@@ -57,17 +58,35 @@
     List<View> v_l;
     ViewPager viewPager;
     /**
-     * Page order matters: index 0 is oneFm and index 1 is threeFm, which onPageSelected and
-     * onClick rely on when mapping between index and type code.
+     * Page order matters: index 0 is oneFm and index 1 is threeFm. pages has the same order, and
+     * onClick relies on these indexes.
      */
     ArrayList<Fragment> list = new ArrayList<Fragment>(); // list for viewpage
     FixFianceFragment oneFm;
     FixFianceFragment threeFm;
 
     /**
-     * Holds 0 or 2; e.g. on the second page it is 2, although the pager index there is 1.
-     */
-    private int position_flag = 0; // 写一个标志判断是点哪一个界面
+     * The pager index of the visible page, also its index in pages; e.g. on the second page it is
+     * 1, although the type code there is "2".
+     */
+    private int currentPage = 0; // 当前显示的是哪一个界面
+
+    /**
+     * One entry per pager page, in the same order as list.
+     */
+    private final List<FixPage> pages = new ArrayList<>();
+
+    /**
+     * The date range last picked, shared by both pages; empty strings mean no date filter.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+
+    /**
+     * Goes up by one each time a date range or a company is picked. A page whose loadedVersion
+     * differs still shows the list of an earlier filter.
+     */
+    private int filterVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +116,8 @@
 
                     @Override
                     public void sucess(String startTime, String endTime, int which) {
-                        // Only the visible page reloads, from row 0 with 100 rows, passing the
-                        // same type string the fragment was created with.
-                        if (position_flag == 0) {
-                            oneFm.sendListHttp(0, 100, startTime, endTime,"0");
-                        }
-                        if (position_flag == 2) {
-                            threeFm.sendListHttp(0, 100, startTime, endTime,"2");
-                        }
+                        // The company stays as it is; only the date range changes.
+                        applyFilter(startTime, endTime);
                     }
                 });
             }
@@ -133,17 +146,16 @@
         list.add(oneFm);
         list.add(threeFm);
 
+        // Same order as list; the type is the one each fragment was created with.
+        pages.add(new FixPage(oneFm, "0", ing, view_ing));
+        pages.add(new FixPage(threeFm, "2", zc, view_zc));
+
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 第二页对应标志 2
-                if (position == 1) {
-                    setViewPager(2);
-                } else {
-                    setViewPager(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -163,6 +175,28 @@
         companyText.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given date range, together with the current companyId, the filter of the whole
+     * screen. The visible page reloads even when the values are the same as before; the other
+     * page is left behind filterVersion and reloads in showPage.
+     */
+    private void applyFilter(String startTime, String endTime) {
+        filterStart = startTime;
+        filterEnd = endTime;
+        filterVersion++;
+        loadPage(pages.get(currentPage));
+    }
+
+    /**
+     * Requests the first 100 rows of a page with the current filter.
+     */
+    private void loadPage(FixPage page) {
+        // Recorded before the request, so that a second showPage for the same page does not send
+        // it again.
+        page.loadedVersion = filterVersion;
+        page.fragment.sendListHttp(0, 100, filterStart, filterEnd, page.type);
+    }
+
     private TextView companyText;
     private List<CompanySelectBean> companyList = new ArrayList<>();
     /**
@@ -174,13 +208,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_ing:
-                // The flag is set before the page switch; onPageSelected later sets the same value
-                // again, so the order has no visible effect.
-                setViewPager(0);
+                // onPageSelected later calls showPage with the same index again; by then the page
+                // is up to date, so its list is not requested twice.
+                showPage(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ly_zc:
-                setViewPager(2);
+                showPage(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.company_text:
@@ -208,15 +242,10 @@
                                     }
                                     companyText.setText(companyList.get(index).getCompanyName());
                                     // After a company change, the totals and the visible page both
-                                    // reload; the page is passed empty start and end times, so any
-                                    // date filter is dropped.
+                                    // reload; the empty start and end times drop any date filter,
+                                    // for the other page too.
                                     sendHttp();
-                                    if (position_flag == 0) {
-                                        oneFm.sendListHttp(0, 100, "", "", position_flag + "");
-                                    }
-                                    if (position_flag == 2) {
-                                        threeFm.sendListHttp(0, 100, "", "", position_flag + "");
-                                    }
+                                    applyFilter("", "");
                                 }
                             });
                         } else {
@@ -293,25 +322,50 @@
         }
     }
 
-    private void setViewPager(int which) {
-        position_flag = which;
-        // 先把全部控件的颜色变成灰色
-        zc.setTextColor(Color.rgb(149, 149, 149));
-        view_zc.setBackgroundResource(R.color.app_color_er);
-
-        sy.setTextColor(Color.rgb(149, 149, 149));
-        view_sy.setBackgroundResource(R.color.app_color_er);
-
-        ing.setTextColor(Color.rgb(149, 149, 149));
-        view_ing.setBackgroundResource(R.color.app_color_er);
-
-        if (which == 0) {
-            ing.setTextColor(Color.rgb(241, 78, 79));
-            view_ing.setBackgroundResource(R.color.app_title);
-        }
-        if (which == 2) {
-            zc.setTextColor(Color.rgb(241, 78, 79));
-            view_zc.setBackgroundResource(R.color.app_title);
+    /**
+     * Records the visible page, highlights its tab, and reloads its list if the filter has changed
+     * since the page last requested one.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        // sy 没有对应的页面,一直是灰色
+        markTab(sy, view_sy, false);
+        for (int i = 0; i < pages.size(); i++) {
+            markTab(pages.get(i).label, pages.get(i).line, i == index);
+        }
+
+        FixPage page = pages.get(index);
+        if (page.loadedVersion != filterVersion) {
+            loadPage(page);
+        }
+    }
+
+    private void markTab(TextView label, View line, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.rgb(241, 78, 79));
+            line.setBackgroundResource(R.color.app_title);
+        } else {
+            label.setTextColor(Color.rgb(149, 149, 149));
+            line.setBackgroundResource(R.color.app_color_er);
+        }
+    }
+
+    /**
+     * A pager page with its tab views and the filter version its list was last requested with.
+     */
+    private static class FixPage {
+        final FixFianceFragment fragment;
+        final String type;
+        final TextView label;
+        final View line;
+        // 0 matches the empty filter the screen starts with.
+        int loadedVersion = 0;
+
+        FixPage(FixFianceFragment fragment, String type, TextView label, View line) {
+            this.fragment = fragment;
+            this.type = type;
+            this.label = label;
+            this.line = line;
         }
     }
 }
